The picker test would still pass if typing Chinese text filtered nothing, because the expected vendor already heads the unfiltered list. It should prove that other vendors disappear. When a list check fails, the failure text should say which entry was wrong, not only print the screen.

The vendor check has a blind spot. Before anything is typed, the test already requires the dump to contain "[0] D 德力电池\n" along with 长风电源. It then types 德力 and picks row 0. If the filter ignored Chinese input entirely, row 0 would still be 德力电池 and the pick would go through just the same. The comment there says the Chinese text filters the list, but nothing actually tests it. The pinyin case is sound, since typing "dian" moves 电源 from index 1 to index 0 and 报警主机 has to vanish.

What tells a working filter from a dead one is that 长风电源 is gone after 德力 is typed. I check that right before the pick. With a dead filter, the dump still holds both vendors: today the test goes on to pick row 0, whereas the new check stops there. With a working filter, 长风电源 does not match 德力 and drops out. I don't repeat the row check for 德力电池 at that point, because picking row 0 needs an entry to be there.

The failure text is the other weak spot. Each list check joins two conditions with && and passes the whole dump as its message. If 电源 came up under the wrong heading, the reader would get a dump and have to work out which half failed. Splitting the conditions into plain assertTrue calls would separate them but still leave the entry unnamed, so I want two small private helpers, one for text that must be shown and one for text that must not. In that example the message opens with "Not shown: [1] D 电源" and the dump follows. In the dead filter case it opens with "Still shown: 长风电源".

Each helper reads the screen itself, so two checks in a row dump it twice. Nothing is tapped or typed between them, so both reads should see the same list, and the local screen variable is no longer needed. Every existing condition stays, with its index and heading. The trailing newline in the row strings matters and stays too, because it keeps a longer name with the same beginning from matching. The public static openProtocol, which another test calls, is not affected.

@@ -46,6 +46,18 @@
         phone.row("protocol_list", n);
     }
 
+    /** Checks that the screen dump contains the text, and names the text if it does not. */
+    private void assertShown(String text) {
+        String screen = phone.screen();
+        assertTrue("Not shown: " + text + "\nScreen:\n" + screen, screen.contains(text));
+    }
+
+    /** Checks that the screen dump lacks the text, and names the text if it does not. */
+    private void assertNotShown(String text) {
+        String screen = phone.screen();
+        assertTrue("Still shown: " + text + "\nScreen:\n" + screen, !screen.contains(text));
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
@@ -59,23 +71,25 @@
         List<String> toasts = phone.toasts();
         assertEquals(phone.top().getString(R.string.dev_type_tip), toasts.get(toasts.size() - 1));
         phone.tap("type_text");
-        String screen = phone.screen();
         // The screen dump lists rows as [index] heading name, with 报警主机 first under * and 电源 under
         // D.
-        assertTrue(screen, screen.contains("[0] * 报警主机\n") && screen.contains("[1] D 电源\n"));
+        assertShown("[0] * 报警主机\n");
+        assertShown("[1] D 电源\n");
         // Typing the pinyin "dian" leaves 电源 alone at index 0.
         phone.type("filter_edit", "dian");
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("[0] D 电源\n") && !screen.contains("报警主机"));
+        assertShown("[0] D 电源\n");
+        assertNotShown("报警主机");
         phone.row("protocol_list", 0);
         assertEquals("电源", text("type_text"));
         phone.tap("company_text");
-        screen = phone.screen();
         // The vendor list now follows the chosen type 电源, with 德力电池 first under D.
-        assertTrue(screen, screen.contains("[0] D 德力电池\n") && screen.contains("长风电源"));
+        assertShown("[0] D 德力电池\n");
+        assertShown("长风电源");
         // Chinese text filters the list too, so row 0 is 德力电池, and the first series and model then
         // follow from it.
         phone.type("filter_edit", "德力");
+        // 德力电池 heads the full list as well, so only the missing 长风电源 proves the filtering.
+        assertNotShown("长风电源");
         phone.row("protocol_list", 0);
         pick(phone, "series_text", 0);
         pick(phone, "model_text", 0);
